The OLT detail dropdown has no way to be disabled as a whole. Each of its two entries is enabled only from its own boolean state, so a screen that wants to block both actions for a while, for example while the view model is busy, has to flip both states and change what they mean. We need an option to build the menu with both entries shown disabled, whatever their own states hold. Existing code that builds the menu with the current four arguments must keep exactly today's behaviour.

Today each entry's enabled flag comes only from its own state. For the first entry the value is `!((Boolean) expandedState.getValue()).booleanValue()`. The second entry does the same with `secondExpandedState`. That value goes straight into the sixth argument of `t0.w_2.b`. Nothing else affects it. The class holds the view model, the dismiss state and the two entry states, and all of them are final and set once in the constructor.

The gap is that whoever builds this menu can only steer the entries through the two state objects. Those states already have a meaning: the same state objects are handed to the label lambdas (`CopyUriToFile` and `RefreshButtonLabel`), so they probably drive the label text too. If a caller set them to true only to grey the entries out, the labels would probably change as well. What is missing is a separate, menu-wide switch that disables both entries without touching either state.

I want the smallest shape that fits the class. I'll add a final boolean field, `entriesEnabled`, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`. Callers that use it today get identical results, and the field's default keeps the enabled computation the same as now.

I considered two other routes. One is passing a second `x0.K1_2` state for the menu-wide switch. That would let the value change without building a new lambda, but I know nothing about how that type is created beyond `getValue()` here, so I would be guessing at the caller side. A plain boolean matches how this object works now: it is a `Function3` built with its captured values, and a caller that wants a different value builds a new one.

The other route is folding the flag into the view model. The view model is only used here as the key for `composerImpl.j` and as input to `DropdownActionFactory`. Reading a flag from it would tie this UI piece to view-model details it does not rely on today.

Both entries need the same combination, so I'll put it in one private helper, `isEntryEnabled`, which takes the entry's state. There is one subtlety. I must not write `this.entriesEnabled && !state.getValue()`, because with the flag false the short circuit would skip the `getValue()` call. Reading the state inside the composable body is probably what registers it for recomposition. Dropping that read in the disabled case would change what this body observes, even if the label lambda probably still reads it. So the helper reads the state into a local first and then returns `this.entriesEnabled && !stateSet`. The state is always read exactly once per entry, as it is now.

Example with the four-argument constructor, so `entriesEnabled` is true. If `expandedState` holds false, the old expression gives `!false` = true. The new helper gives `true && !false` = true. If it holds true, both give false. The same holds for `secondExpandedState` and `secondEnabled`. The values passed to `t0.w_2.b` do not change for existing callers.

Example with the new constructor and `entriesEnabled` false. With `expandedState` false, today's code would give enabled true; the new code gives `false && !false` = false. With `secondExpandedState` true, both give false. Both entries are disabled whatever their states hold.

The remembered actions do not change. `DropdownActionFactory` is still created with index 0 and 1 under the same `e0` group keys and the same `composerImpl.j(oltDetailViewModel)` check. A disabled entry just passes `false` to `t0.w_2.b`, which probably stops the click from reaching the action. Keeping the actions as they are means that switching the flag back to true by rebuilding the lambda does not force a new `Function0`, unless the view model changed. The label lambdas, group keys, content singletons and the flag ints 3078 and 468 all stay the same.

Comments need to stay true. The class doc ends by saying the two actions differ only in the index. That is still true, but I'll add a sentence saying a caller can disable both entries. The doc on `expandedState` says that true disables the first entry. That stays true, but it is no longer the only thing that can disable it, so I'll note that. The example comment above the first enabled computation gets a second case for the disabled menu. The comment about the second entry mirroring the first, and the one about `secondaryContent` and the shared flag ints, are still accurate, so I leave them alone.

Edge cases are few. The flag is a primitive, so it cannot be null. It is final, so it cannot change within one invocation, and both entries see the same value. The early `Intrinsics.checkNotNullParameter` and the skip path on flags 16 with a skipping composer come before any of this and stay as they are. The public fields stay public and unchanged in name and type. I only add one more public final field next to them.

A test should build the menu with the four-argument constructor and check that entry enablement follows each state exactly as before: false gives enabled, true gives disabled. It should then build the menu with `entriesEnabled` false and check that both entries are disabled for all four combinations of the two states. If the test harness can observe state reads, it should also check that each entry state is still read when the menu is disabled, to guard the ordering inside the helper.

@@ -3,7 +3,10 @@
  * lambda from F0.e_2.c, an enabled flag that is the inverse of its own boolean state, a remembered
  * click action and a fixed content lambda from NeuralHomeSingletons, and all of these are passed
  * to t0.w_2.b. Both actions are DropdownActionFactory instances over the same view model and
- * dismissState; they differ only in the index, 0 or 1.
+ * dismissState; they differ only in the index, 0 or 1. A caller can also build the menu with
+ * entriesEnabled false to show both entries disabled whatever their own states hold, for example
+ * while the view model is busy; the four-argument constructor keeps both entries driven by their
+ * states alone.
  */
 package app.neural.ui;
 
@@ -25,7 +28,7 @@
     public final OltDetailViewModel viewModel;
     /**
      * Boolean state: true disables the first entry, and the state is also handed to that entry's
-     * label lambda.
+     * label lambda. The entry is also disabled whenever entriesEnabled is false.
      */
     public final x0.K1_2 expandedState;
     /**
@@ -33,12 +36,31 @@
      */
     public final x0.w0_2 dismissState;
     public final x0.K1_2 secondExpandedState;
+    /**
+     * Menu-wide switch: false disables both entries regardless of expandedState and
+     * secondExpandedState; true leaves each entry to its own state.
+     */
+    public final boolean entriesEnabled;
 
     public OltDetailDropdownContent(OltDetailViewModel oltDetailViewModel, x0.K1_2 expandedState, x0.w0_2 dismissState, x0.K1_2 secondExpandedState) {
+        this(oltDetailViewModel, expandedState, dismissState, secondExpandedState, true);
+    }
+
+    public OltDetailDropdownContent(OltDetailViewModel oltDetailViewModel, x0.K1_2 expandedState, x0.w0_2 dismissState, x0.K1_2 secondExpandedState, boolean entriesEnabled) {
         this.viewModel = oltDetailViewModel;
         this.expandedState = expandedState;
         this.dismissState = dismissState;
         this.secondExpandedState = secondExpandedState;
+        this.entriesEnabled = entriesEnabled;
+    }
+
+    /**
+     * Reads the entry's own state first, so the read still happens while the whole menu is
+     * disabled, and then combines it with entriesEnabled.
+     */
+    private boolean isEntryEnabled(x0.K1_2 entryState) {
+        boolean stateSet = ((Boolean) entryState.getValue()).booleanValue();
+        return this.entriesEnabled && !stateSet;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,8 +75,9 @@
         if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             x0.z0_2 composerKey = x0.s_2.a;
             x0.K1_2 expandedState = this.expandedState;
-            // Example: an expanded state of true gives enabled false for the first entry.
-            boolean enabled = !((Boolean) expandedState.getValue()).booleanValue();
+            // Example: an expanded state of true gives enabled false for the first entry, and so
+            // does entriesEnabled false whatever the state holds.
+            boolean enabled = isEntryEnabled(expandedState);
             ComposableLambdaImpl firstLabel = F0.e_2.c(-1302210533, new CopyUriToFile(expandedState), composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.e0(-1347098601);
@@ -78,7 +101,7 @@
             NeuralHomeSingletons.INSTANCE.getClass();
             t0.w_2.b(firstLabel, function0, null, NeuralHomeSingletons.primaryContent, null, enabled, null, null, null, composerImpl, 3078, 468);
             x0.K1_2 secondExpandedState = this.secondExpandedState;
-            boolean secondEnabled = !((Boolean) secondExpandedState.getValue()).booleanValue();
+            boolean secondEnabled = isEntryEnabled(secondExpandedState);
             // The second entry mirrors the first with its own keys, secondExpandedState and index
             // 1.
             ComposableLambdaImpl secondLabel = F0.e_2.c(860887492, new RefreshButtonLabel(secondExpandedState), composerImpl);
